The dynamic message list and the snooker article collection are fetched even when nobody is logged in, although both belong to the current user. Logged out, neither should send a request or call back, just as the system message list already behaves.

getMyMessageTrends and getSnookerCollectionList both build a Params from pageNo and go straight to OkHttpUtil.get. Neither takes a userId, so neither request names whose messages or collection it wants; the server presumably works that out from the session. When nobody is logged in there is no such user, and the call can at best return nothing useful. getMyMessageSystems, the direct neighbour of the dynamic list, already wraps the same kind of paged request in UserUtil.isLogin(), and the comment there even records that the dynamic messages do not check it. I read that as a gap, not a deliberate difference.

I put the same guard around both requests. With pageNo 1 and no login, the present lines send a GET to message/dynamic/message or article/collect; with the guard, nothing leaves the device. With pageNo 1 and a logged-in user, the path, the Params, the callback and the requestCode are exactly what they are today, so paging is unaffected.

The alternative is to check in each screen before calling, but the system message list settles this inside the service method, and doing it there covers every caller at once. I also considered reporting a failure to the callback when logged out. The system message list stays silent in that case, and a different convention for its neighbour would make the two harder to use together. The cost is that a logged-out caller which now gets some reply gets none at all, so a screen that ends its loading state only in the callback would keep waiting. That still has to be checked in the message and collection screens.

The comment in getMyMessageSystems becomes false once the dynamic list checks login, so it has to change as well. A test should pin down that both methods send nothing and leave the callback untouched when logged out, and that each sends one GET with the given page and requestCode when logged in.

@@ -61,13 +61,16 @@
 
     @Override
     public void getMyMessageTrends(RequestCallback callback, int requestCode, int pageNo) {
-        Params params = new Params(pageNo);
-        OkHttpUtil.get(AppConfig.IP + "message/dynamic/message", params, callback, requestCode);
+        // The request names no user, so it only makes sense for a logged-in one.
+        if (UserUtil.isLogin()) {
+            Params params = new Params(pageNo);
+            OkHttpUtil.get(AppConfig.IP + "message/dynamic/message", params, callback, requestCode);
+        }
     }
 
     @Override
     public void getMyMessageSystems(RequestCallback callback, int requestCode, int pageNo) {
-        // System messages need login; the dynamic messages above do not check it.
+        // System messages need login, just as the dynamic messages above do.
         if (UserUtil.isLogin()) {
             Params params = new Params(pageNo);
             OkHttpUtil.get(AppConfig.IP + "message/system/message", params, callback, requestCode);
@@ -76,9 +79,12 @@
 
     @Override
     public void getSnookerCollectionList(RequestCallback callback, int requestCode, int pageNo) {
-        Params params = new Params(pageNo);
-        OkHttpUtil.get(AppConfig.IP + "article/collect", params, callback, requestCode);
-
+        // The collection is the current user's own, and the request carries only the page, so
+        // nothing is sent when logged out.
+        if (UserUtil.isLogin()) {
+            Params params = new Params(pageNo);
+            OkHttpUtil.get(AppConfig.IP + "article/collect", params, callback, requestCode);
+        }
     }
 
     @Override
